Tapping a wallpaper row does nothing today. The adapter declares an item-click listener interface, but nothing ever calls it and the row's click handler is empty. Screens should be able to register a listener through `setClickListener` and be told which row was tapped.

The adapter defines an `ItemClickListener` interface with `onItemClick(View, int)` and holds a public `itemClickListener` field. `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty, and the constructor never registers the holder as a listener on `itemView`. The only working interaction is the preview button, which writes the path into `Constant` statics. So a screen that wants to react to a tap on the wallpaper itself has nothing to hook into. The interface is scaffolding that was never connected.

The shape is already in place, so I am finishing it rather than adding a second mechanism. The constructor will register the holder via `itemView.setOnClickListener(this)`, and `onClick` will forward to `itemClickListener.onItemClick(v, position)`. I am also adding a `setClickListener` method so callers can register a listener the usual way. The field stays public, and assigning it directly keeps working. I am not reusing the preview button's approach of writing statics. That approach leaves readers polling global state, while a callback tells the screen at the moment of the tap.

For the position I use `getAdapterPosition()` at click time, not a position captured at bind time. This gives the row's current index even if the list shifts after binding. It can return `RecyclerView.NO_POSITION` while a row is being removed or changed, so the call is skipped in that case. If no listener is set, the tap is ignored, which matches today's behaviour. The preview button has its own click listener set in `onBindViewHolder`, so it consumes its own taps and they never reach the row handler. Its behaviour of writing `Constant.ad_b_wallpaperadapterclickpath` does not change.

For example, with a listener set, tapping the row at position 2 does nothing today. With the change it calls `onItemClick(itemView, 2)`. With no listener set, the same tap still does nothing. A test should check three things: a row tap delivers the right index, a tap on the preview button does not fire the row listener, and a tap with no listener does not crash.

@@ -73,6 +73,11 @@
     public int getItemCount() {
         return drawables.size();
     }
+
+    // allows clicks on a whole row to be caught
+    public void setClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
     public ItemClickListener itemClickListener;
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,13 +88,16 @@
             super(itemView);
             wallpaperImage = itemView.findViewById(R.id.wallpaper_item_imageView);
             Previewbtn = itemView.findViewById(R.id.Previewbtn);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
-
+            // Taps on the preview button are handled by its own listener and do not reach here.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
